The event manager tests let several wrong behaviours pass. Only the show-ad case checks how often the params provider is consulted and what comes back from it. The ad-unit case checks event ids but not the params on those events. The reward case never checks how many events were written. The after-release case counts params without checking which ones they are. Nothing checks that releasing one manager leaves other managers alone. The tests should pin, in each case, where an event's params come from and that one call writes one event.

The class header promises a specific contract. Each report call becomes one EventData. Params come from the provider and are then overlaid by the caller's arguments and extras, except after release, when only the caller's params go out. The provider records every type it is asked for, in `asked`, so the tests can tell when params were gathered. That recording is only used fully in the show-ad test. There, `assertEquals(List.of(EventType.SHOW_AD), asked)` proves the provider was asked once and for the right type, and the placement and sessionId assertions prove the overlay order. The other tests stop short of that, so a reporter that gets params wrong can still pass them.

In `adUnitPicksManagerAndSourcePicksCode`, three calls produce events with ids 2005, 1005 and 1100, and only those ids are checked. Suppose a reporter skipped the provider for some ad unit or source. Suppose instead it let the provider's "fromProvider" placement beat the caller's "p". Either way the test would stay green. I want it to assert that `asked` has exactly three entries, one per call. The two opened calls must ask for the same type, and the mediation show call must ask for `EventType.SHOW_AD`. Then every one of the three events, gathered from both lists, must carry placement "p" and sessionId "s1". Reading the JSON with `getString` throws a checked exception, so the method has to declare `throws Exception` like the other tests that read JSON.

In `rewardKeepsCallerTimeAndDynamicUserIdWins`, the test reads `rewarded.get(0)` directly. A reporter that wrote the reward event twice, or also wrote it into the interstitial list, would pass. The same is true of one that called the provider more than once. I want `rewarded.size()` to be exactly 1 and `interstitial` to be empty. I also want `asked` to hold exactly one entry. I check the count rather than a named type, because the only event type this file names is `SHOW_AD`, and I will not guess the reward type's constant name.

`afterReleaseEventsGoOutWithOnlyCallerParams` asserts that the failed event has three entries, and that one of them is errorCode 7. That count is weaker than it looks. A mix of provider and caller params could also add up to three, and so could a lost caller placement replaced by something else. The call passes "p" as its first argument, which for the other report methods is the placement. I expect it to be stored under "placement" here too, so I assert placement "p" and that "sessionId" is absent. sessionId is the one key only the provider supplies, so its absence is the direct sign that nothing of the provider's leaked through.

The largest gap is the scope of release. The header says that after release only the caller's params are sent, but it does not say whose release. A reporter that kept a shared or static "released" flag would strip provider params from every manager once any single manager was released. No test would notice, because the only release test uses the released manager's own reporter. I add a case that creates and releases one interstitial manager, then reports a show ad through a fresh mediation manager. That second event must still come out as id 2100, with placement "home" and sessionId "s1", and `asked` must equal exactly `[SHOW_AD]`. The released manager never reports, so it adds nothing to `asked`.

Here is the difference with concrete values. Under a shared-flag bug, the new case today would produce an event whose additional data holds only placement "home", with `asked` empty, and no existing test would fail. With the new case, the sessionId assertion fails first, because "s1" is missing. In the ad-unit case, if a reporter put the provider's params over the caller's, the events would carry placement "fromProvider". The current test passes because it only compares ids. The sharpened test fails on the first "p" comparison.

I consider putting the new release check inside the existing after-release test. I keep it separate because that test's premise is that the reporter is held and used after its own manager's release. Mixing a second manager into it would blur which event came from which manager, since both write to the same interstitial list. A separate test with its own fresh lists, cleared in `clear()`, keeps each event's origin unambiguous.

The header comment has to stay true. It currently says "after release" without qualification. I reword it to say that release affects only that manager, and that other managers keep gathering from their provider, so it describes what the new case pins.

The edge cases are mostly about not over-claiming. I do not assert a full key set for the reward event, because the reward-amount and transaction-id keys are not spelled anywhere in the file. I check only keys the file already relies on: placement, sessionId, dynamicUserId, rewardName, duration and errorCode. I also leave the loosest existing checks exactly as they are, including the timestamp window and the three-entry count, and only add stronger checks beside them. No existing assertion is dropped or weakened, and the dropped-events test already covers the no-id path, including that the provider is not asked.

Nothing outside this test class changes. Each new assertion uses only types and calls the file already uses: `AdUnitEventManager`, `EventSource`, `EventData`, `JSONObject` accessors, and the `ArrayList` and `List` imports. The new lines keep the file's two-space indentation and its habit of explaining intent in a short comment above each group of assertions.

@@ -3,8 +3,9 @@
  * InterstitialEventsManager or RewardedVideoEventsManager singleton list. The ad unit picks the
  * list, while the ad unit, the source and the event type together pick the event id; calls without
  * an id add nothing. Params come from the provider, then the caller's arguments and extras, except
- * after release, when only the caller's params are sent. The provider records every type it is
- * asked for, so the tests can tell when params were gathered.
+ * after a manager's release, when only the caller's params are sent for that manager; other
+ * managers keep gathering from their provider. The provider records every type it is asked for, so
+ * the tests can tell when params were gathered.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -75,7 +76,7 @@
   }
 
   @Test
-  public void adUnitPicksManagerAndSourcePicksCode() {
+  public void adUnitPicksManagerAndSourcePicksCode() throws Exception {
     // The same opened event gets one id in the interstitial list and another in the rewarded list,
     // and the mediation show event gets a third, in call order.
     new AdUnitEventManager(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, provider).adEvents.reportAdOpened("p");
@@ -86,6 +87,19 @@
     assertEquals(2, rewarded.size());
     assertEquals(1005, rewarded.get(0).getEventId());
     assertEquals(1100, rewarded.get(1).getEventId());
+    // Each event gathers provider params once, for its own type: the two opened calls ask for the
+    // same type and the show call for SHOW_AD.
+    assertEquals(3, asked.size());
+    assertEquals(asked.get(0), asked.get(1));
+    assertEquals(EventType.SHOW_AD, asked.get(2));
+    // Every event keeps the provider's sessionId while the caller's placement replaces the
+    // provider's, whatever the ad unit or source.
+    List<EventData> all = new ArrayList<>(interstitial);
+    all.addAll(rewarded);
+    for (EventData e : all) {
+      assertEquals("p", e.getAdditionalData().getString("placement"));
+      assertEquals("s1", e.getAdditionalData().getString("sessionId"));
+    }
   }
 
   @Test
@@ -107,6 +121,10 @@
     extra.put("rewardName", "gems");
     new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, provider).adEvents
         .reportAdRewarded("place", "coins", 5, 1234L, "t1", 0, extra, "user");
+    // One call writes exactly one event, only to the rewarded list, and gathers params once.
+    assertEquals(1, rewarded.size());
+    assertTrue(interstitial.isEmpty());
+    assertEquals(1, asked.size());
     EventData e = rewarded.get(0);
     assertEquals(1010, e.getEventId());
     assertEquals(1234L, e.getTimeStamp());
@@ -133,8 +151,24 @@
     // none, and the provider is never asked.
     assertEquals(3, failed.length());
     assertEquals(7, failed.getInt("errorCode"));
+    // The caller's placement goes out and nothing of the provider's appears.
+    assertEquals("p", failed.getString("placement"));
+    assertFalse(failed.has("sessionId"));
     assertEquals(2401, interstitial.get(1).getEventId());
     assertEquals(0, interstitial.get(1).getAdditionalData().length());
     assertTrue(asked.isEmpty());
   }
+
+  @Test
+  public void releaseLeavesOtherManagersGatheringProviderParams() throws Exception {
+    // Releasing one manager must not strip the provider's params from another manager's events.
+    new AdUnitEventManager(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, provider).release();
+    new AdUnitEventManager(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, provider).adEvents.reportShowAd("home");
+    assertEquals(1, interstitial.size());
+    EventData e = interstitial.get(0);
+    assertEquals(2100, e.getEventId());
+    assertEquals("home", e.getAdditionalData().getString("placement"));
+    assertEquals("s1", e.getAdditionalData().getString("sessionId"));
+    assertEquals(List.of(EventType.SHOW_AD), asked);
+  }
 }
